Attachment rows can show or act on the wrong attachment after scrolling. Once a row is reused, work started for its previous attachment keeps running, so it can redraw the row, and taps or long presses can still reach the old file. Download progress may also never appear on a reused row.

A row should only ever reflect the attachment it currently shows, and its background work should stop when it leaves the list. Title rows should look right in every transfer state: no icon or bar before the state is known, delete on long press only for files, and disabled-coloured titles for attachments that are not uploaded.

A RecyclerView reuses its holders, so everything a holder starts or installs for one attachment has to be undone before the next attachment arrives. Today that only half happens. The documentation on `jobs` says when the coroutines are cancelled together: when the rows are replaced, cleared, or the list is detached. Scrolling is not among those occasions, so a holder that scrolls away and comes back has to clean up after itself.

`ItemViewHolder.bind` cancels `thumbnailJob` and `downloadJob`, but for an attachment that is not local it launches a coroutine running `AttachmentStateCollector.collectState` and throws the returned `Job` away. The next `bind` has nothing to cancel. `TitleViewHolder.bind` does the same: its collector of `fileTransfer.observeUpdates` is launched and forgotten, and the comment there says so. Each further bind of a remote attachment adds another live collector on the same row view.

Take a title row bound to `a.pdf` and then reused for `b.pdf`. Suppose `b.pdf` has settled in `KeyedRequest`, so the row shows the download icon. If the transfer of `a.pdf` now finishes and its flow emits `FileRequest`, the forgotten collector hides the icon and installs `StateClickListener` with the state of `a.pdf`. The row is titled `b.pdf`, but a tap goes to `a.pdf`. With the collector stored and cancelled in `bind`, the later emission for `a.pdf` no longer reaches the row.

The second fault is quieter. `bind` cancels `downloadJob` but leaves the cancelled `Job` in the field, while the `IndexedRequest` branch starts progress only when `downloadJob == null`. If the holder was showing progress for `a.pdf` and is bound to `b.pdf`, whose first state is also `IndexedRequest`, the check is false. The bar is not made visible for `b.pdf` and `setProgress` is never called with its values. Once the field is reset to null on release, the check is true, the bar appears and the new progress child starts.

The third fault is the listeners. The title row sets a long-click handler in its local branch and in the two file states, but neither `KeyedRequest` nor a new bind removes it. A holder that showed a downloaded `a.pdf` and now shows `b.pdf` awaiting download therefore still calls `onItemLongClick` with `a.pdf`. That is the worst of these faults, because the handler leads to deletion. Clearing both listeners on release, and again on entering `KeyedRequest`, closes that path.

I want one operation per attachment holder that ends all of this, so each gets a `releaseRow` function. It cancels and nulls every job the holder owns and clears the row listeners. `bind` calls it first, which covers a holder that is bound again directly. The adapter also calls it from `onViewRecycled`, so work stops when the holder goes into the recycled pool instead of waiting for a rebind that may never come.

`onViewRecycled` is the right hook, rather than `onViewDetachedFromWindow`. RecyclerView keeps a few recently scrolled-off holders in a cache and can reattach them without calling `onBindViewHolder`. If I released rows on detach, such a holder would come back with no collector and no listeners. A holder taken from the recycled pool is always bound again, so releasing it there is safe. Another option is to call `JobScopeHolder.cancelJob` more often, but that would stop the rows still on screen too.

Setting a null click listener on a `View` has a side effect: `setOnClickListener` makes the view clickable whatever it is given, and `setOnLongClickListener` does the same for long clicks. `clearRowListeners` therefore resets `isClickable` and `isLongClickable` as well. Both setters turn the flag on again when a real listener is installed. A row whose state is not yet known thus ignores presses instead of handling them for the wrong attachment.

The title row also needs its drawing put in order. Every branch repeats the same view lookups, and that repetition hides a mistake: the `EmptyRequest` branch looks up `attachment_item_*` ids, which are the ids the item-layout holders use, while the rest of the class uses `attachment_title_*`. The title layout probably does not contain the item ids, in which case `findViewById` returns null and `setVisibility` fails inside the coroutine. I am moving the drawing into one function, `drawTitleRow`, which sets the title, colour, icon and progress bar together, with the icon and bar hidden by default.

For `EmptyRequest` I need some sign that the attachment is not uploaded, since the item icon is not the title row's to show. `NoContentViewHolder` already draws its title with `button_background_filled_disabled`, so the same colour suits this state, and that holder can use `drawTitleRow` too. Because the colour now depends on the state, every other remote state has to set `colorPrimary` explicitly; otherwise a row leaving `EmptyRequest` would stay grey. The no-op click listener remains.

A remote title row is now drawn before its coroutine is launched, with both the icon and the bar hidden. At present a reused row keeps whatever the previous attachment left visible until the first state arrives. The `IndexedRequest` branch still ignores repeated emissions while a progress child exists, and it leaves the listeners from the preceding state alone, because I see no reason to change what a tap does during a download.

The practical weight is on the item rows, since `viewMode` is fixed at 1 and 1 selects them. The title holder has the same lifetime fault and should not be left to fail as soon as that value changes. For item rows, `thumbnailJob` and `downloadJob` stay public with their current types, because `AttachmentStateCollector` receives the holder and probably writes `downloadJob`. It probably has a similar null check, so nulling the field should help there as well, but that still has to be checked. The new `stateJob` can be private.

Nothing changes for the screens that use the adapter. They construct it with `MissionActions` and an optional callback and call `setAttachments` or `clear`, and none of those signatures is touched. Cancelling a row's collector should not stop the transfer itself, because `observeUpdates` is probably only an observation and the download is started by `DownloadClickListener`. I would confirm that by scrolling a downloading row off screen and back.

A test should bind one holder to attachment A and then to B with a controllable flow for each, emit a state for A, and check that the row still has B's icon and listener. It should also bind A in `IndexedRequest`, rebind to B in `IndexedRequest`, and check that B's progress value reaches the bar. A third case should recycle a holder and check that its flow has no collectors left. For title rows, I would add a check that a long press in `KeyedRequest` does nothing after a file state, and that `EmptyRequest` draws without an exception.

@@ -39,6 +39,7 @@
     /**
      * Holds the coroutine scopes that row binds launch into; the adapter passes it to
      * JobScopeHolder.cancelJob whenever the rows are replaced, cleared or the list is detached.
+     * The coroutines of a single row are cancelled by its holder when it is rebound or recycled.
      */
     val jobs: JobScopeHolder = JobScopeHolder()
     /**
@@ -218,6 +219,49 @@
     }
 
     /**
+     * Stops the work of a holder that goes into the recycled pool, from where it is always bound
+     * again before it is shown. Placeholder holders run no coroutines and set no listeners.
+     */
+    override fun onViewRecycled(holder: BaseAttachmentViewHolder<*>) {
+        when (holder) {
+            is ItemViewHolder -> holder.releaseRow()
+            is TitleViewHolder -> holder.releaseRow()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Removes the press handlers of a row. The flags are reset too, because setting a listener
+     * makes the view clickable even if that listener is null.
+     */
+    private fun clearRowListeners(row: View) {
+        row.setOnClickListener(null)
+        row.isClickable = false
+        row.setOnLongClickListener(null)
+        row.isLongClickable = false
+    }
+
+    /**
+     * Sets every view of a title row, so nothing drawn for an earlier attachment or transfer state
+     * is left over. The download icon and the progress bar are hidden unless asked for.
+     */
+    private fun drawTitleRow(
+        row: View,
+        title: CharSequence?,
+        colorRes: Int,
+        iconVisibility: Int = View.GONE,
+        progressVisibility: Int = View.GONE
+    ) {
+        val titleView = row.findViewById<TextView>(R.id.attachment_title_textView)
+        titleView.text = title
+        titleView.setTextColor(ContextCompat.getColor(ActivityHolder.getContext(), colorRes))
+        row.findViewById<ImageView>(R.id.attachment_title_download_icon)
+            .setVisibility(iconVisibility)
+        row.findViewById<ProgressBar>(R.id.attachment_title_download_progressBar)
+            .setVisibility(progressVisibility)
+    }
+
+    /**
      * The coroutines launched from jobs update views of this list, so jobs are cancelled when the
      * adapter leaves its RecyclerView.
      */
@@ -276,9 +320,31 @@
          */
         private var downloadJob: Job? = null
 
+        /**
+         * Coroutine collecting the transfer state of the bound attachment. Null for a local
+         * attachment and for a released row.
+         */
+        private var stateJob: Job? = null
+
+        /**
+         * Ends everything that belongs to the bound attachment. downloadJob has to end up null, or
+         * the IndexedRequest branch would skip the progress of the next attachment.
+         */
+        fun releaseRow() {
+            stateJob?.cancel(null)
+            stateJob = null
+            stopProgress()
+            clearRowListeners(this.itemView)
+        }
+
+        private fun stopProgress() {
+            downloadJob?.cancel(null)
+            downloadJob = null
+        }
+
         override fun bind(item: Attachment2) {
-            // A recycled holder may still have a progress coroutine running for its previous item.
-            this.downloadJob?.cancel(null)
+            // A recycled holder may still carry the work and listeners of its previous item.
+            releaseRow()
 
             val attachment = item
             val source = attachment.source
@@ -286,19 +352,7 @@
             val titleTextView = this.itemView
             // A local source needs no transfer state, so the row is finished synchronously.
             if (source is Attachment2.Source.Local) {
-                titleTextView.findViewById<TextView>(R.id.attachment_title_textView).text =
-                    attachment.title
-                titleTextView.findViewById<TextView>(R.id.attachment_title_textView)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            ActivityHolder.getContext(),
-                            R.color.green
-                        )
-                    )
-                titleTextView.findViewById<ImageView>(R.id.attachment_title_download_icon).visibility =
-                    View.GONE
-                titleTextView.findViewById<ProgressBar>(R.id.attachment_title_download_progressBar).visibility =
-                    View.GONE
+                drawTitleRow(titleTextView, attachment.title, R.color.green)
 
                 titleTextView.setOnClickListener(SourceClickListener(source, 0))
                 titleTextView.setOnLongClickListener {
@@ -306,23 +360,17 @@
                     true
                 }
             } else {
-                // This launch is not kept in the holder; it runs in a scope taken from jobs for
-                // AppDispatchers.main.
-                adapter.jobs.getCoroutineScope(AppDispatchers.main).launch {
+                // The icon and the progress bar stay hidden until the first state arrives.
+                drawTitleRow(titleTextView, attachment.title, R.color.colorPrimary)
+
+                // Runs in a scope taken from jobs for AppDispatchers.main, and is kept so that
+                // releaseRow can stop it before the row shows another attachment.
+                stateJob = adapter.jobs.getCoroutineScope(AppDispatchers.main).launch {
                     // Kept so the progress child below is launched inside this coroutine and is
                     // cancelled along with it.
                     val attachmentScope = this
                     val attachmentEdit =
                         MissionActions.MissionAction.MissionEdit.AttachmentEdit(attachment)
-                    titleTextView.findViewById<TextView>(R.id.attachment_title_textView).text =
-                        attachment.title
-                    titleTextView.findViewById<TextView>(R.id.attachment_title_textView)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                ActivityHolder.getContext(),
-                                R.color.colorPrimary
-                            )
-                        )
 
                     // Each emission describes one state of the attachment edit. Every handled
                     // state except IndexedRequest cancels and clears downloadJob, so leaving the
@@ -332,9 +380,16 @@
                             is MapRequest.KeyedRequest -> {
                                 // Keyed request: the row offers a download, so clicks go to
                                 // DownloadClickListener and the download icon replaces the
-                                // progress bar.
-                                downloadJob?.cancel(null)
-                                downloadJob = null
+                                // progress bar. Delete is offered only for files, so a long-click
+                                // handler left by a file state is removed.
+                                stopProgress()
+                                clearRowListeners(titleTextView)
+                                drawTitleRow(
+                                    titleTextView,
+                                    attachment.title,
+                                    R.color.colorPrimary,
+                                    iconVisibility = View.VISIBLE
+                                )
 
                                 titleTextView.setOnClickListener(
                                     DownloadClickListener(
@@ -343,13 +398,6 @@
                                         0
                                     )
                                 )
-
-                                titleTextView.findViewById<ImageView>(R.id.attachment_title_download_icon).setVisibility(
-                                    View.VISIBLE
-                                )
-                                titleTextView.findViewById<ProgressBar>(R.id.attachment_title_download_progressBar).setVisibility(
-                                    View.GONE
-                                )
                             }
 
                             is MapRequest.IndexedRequest -> {
@@ -357,11 +405,11 @@
                                 // exists. The first one swaps the icon for the bar and starts
                                 // copying each value of it.index into setProgress.
                                 if (downloadJob == null) {
-                                    titleTextView.findViewById<ImageView>(R.id.attachment_title_download_icon).setVisibility(
-                                        View.GONE
-                                    )
-                                    titleTextView.findViewById<ProgressBar>(R.id.attachment_title_download_progressBar).setVisibility(
-                                        View.VISIBLE
+                                    drawTitleRow(
+                                        titleTextView,
+                                        attachment.title,
+                                        R.color.colorPrimary,
+                                        progressVisibility = View.VISIBLE
                                     )
 
                                     downloadJob = attachmentScope.launch {
@@ -379,15 +427,8 @@
                                 // and the long-click handler is set again. FileKeyedRequest and
                                 // FileRequest differ only in the second StateClickListener
                                 // argument, 0 versus 1.
-                                downloadJob?.cancel(null)
-                                downloadJob = null
-
-                                titleTextView.findViewById<ImageView>(R.id.attachment_title_download_icon).setVisibility(
-                                    View.GONE
-                                )
-                                titleTextView.findViewById<ProgressBar>(R.id.attachment_title_download_progressBar).setVisibility(
-                                    View.GONE
-                                )
+                                stopProgress()
+                                drawTitleRow(titleTextView, attachment.title, R.color.colorPrimary)
 
                                 titleTextView.setOnClickListener(StateClickListener(it, 0))
                                 titleTextView.setOnLongClickListener {
@@ -397,15 +438,8 @@
                             }
 
                             is MapRequest.FileRequest -> {
-                                downloadJob?.cancel(null)
-                                downloadJob = null
-
-                                titleTextView.findViewById<ImageView>(R.id.attachment_title_download_icon).setVisibility(
-                                    View.GONE
-                                )
-                                titleTextView.findViewById<ProgressBar>(R.id.attachment_title_download_progressBar).setVisibility(
-                                    View.GONE
-                                )
+                                stopProgress()
+                                drawTitleRow(titleTextView, attachment.title, R.color.colorPrimary)
 
                                 titleTextView.setOnClickListener(StateClickListener(it, 1))
                                 titleTextView.setOnLongClickListener {
@@ -415,24 +449,18 @@
                             }
 
                             // Matched by equality with the shared instance rather than by type;
-                            // clicks become a no-op and the not-uploaded icon is shown.
+                            // clicks become a no-op and the title takes the disabled color, as in
+                            // NoContentViewHolder.
                             MapRequest.EmptyRequest.instance -> {
-                                downloadJob?.cancel(null)
-                                downloadJob = null
+                                stopProgress()
+                                clearRowListeners(titleTextView)
+                                drawTitleRow(
+                                    titleTextView,
+                                    attachment.title,
+                                    R.color.button_background_filled_disabled
+                                )
 
                                 titleTextView.setOnClickListener(ActionClickListener.NO_OP)
-                                titleTextView.findViewById<ImageView>(R.id.attachment_item_download_icon).setVisibility(
-                                    View.GONE
-                                )
-                                titleTextView.findViewById<ImageView>(R.id.attachment_item_not_uploaded_icon).setVisibility(
-                                    View.VISIBLE
-                                )
-                                titleTextView.findViewById<ProgressBar>(R.id.attachment_item_download_progressBar).setVisibility(
-                                    View.GONE
-                                )
-                                titleTextView.findViewById<ImageView>(R.id.attachment_item_delete_icon).setVisibility(
-                                    View.GONE
-                                )
                             }
                         }
                     }
@@ -442,19 +470,33 @@
     }
 
     /**
-     * Binds an item row. thumbnailJob holds the local-attachment coroutine so a rebind can cancel
-     * it; the state-collecting coroutine for other attachments is not stored.
+     * Binds an item row. thumbnailJob holds the local-attachment coroutine and stateJob the
+     * state-collecting coroutine for other attachments, so releaseRow can cancel either.
      */
     inner class ItemViewHolder(view: View) : BaseAttachmentViewHolder<Attachment2>(view) {
         var thumbnailJob: Job? = null
 
         var downloadJob: Job? = null
 
+        private var stateJob: Job? = null
+
+        /**
+         * Ends everything that belongs to the bound attachment: its coroutines and the press
+         * handlers of the row. The jobs are set to null so none looks active for the next item.
+         */
+        fun releaseRow() {
+            this.thumbnailJob?.cancel(null)
+            this.thumbnailJob = null
+            this.stateJob?.cancel(null)
+            this.stateJob = null
+            this.downloadJob?.cancel(null)
+            this.downloadJob = null
+            clearRowListeners(this.itemView)
+        }
+
         override fun bind(item: Attachment2) {
-            // Both jobs are cancelled first, so a recycled holder stops work started for its
-            // previous item.
-            this.thumbnailJob?.cancel(null)
-            this.downloadJob?.cancel(null)
+            // A recycled holder may still carry the work and listeners of its previous item.
+            releaseRow()
 
             val attachment = item
             val source = attachment.source
@@ -467,7 +509,7 @@
                     block = BindLocalAttachmentCoroutine(source, itemView, adapter, attachment, null) as suspend CoroutineScope.() -> Unit
                 )
             } else {
-                adapter.jobs.getCoroutineScope(AppDispatchers.main).launch {
+                this.stateJob = adapter.jobs.getCoroutineScope(AppDispatchers.main).launch {
                     // Gives AttachmentStateCollector the launching scope, the attachment, the
                     // adapter, this holder and the row view; collectState runs inside this launch.
                     AttachmentStateCollector(this, attachment, adapter, this@ItemViewHolder, itemView).collectState()
@@ -499,17 +541,11 @@
         override fun bind(item: Unit) {
             val view = this.itemView
 
-            view.findViewById<TextView>(R.id.attachment_title_textView).text =
-                ActivityHolder.getString(R.string.eaf_no_content)
-            view.findViewById<TextView>(R.id.attachment_title_textView).setTextColor(
-                ContextCompat.getColor(
-                    ActivityHolder.getContext(),
-                    R.color.button_background_filled_disabled
-                )
+            drawTitleRow(
+                view,
+                ActivityHolder.getString(R.string.eaf_no_content),
+                R.color.button_background_filled_disabled
             )
-            view.findViewById<ImageView>(R.id.attachment_title_download_icon).setVisibility(View.GONE)
-            view.findViewById<ProgressBar>(R.id.attachment_title_download_progressBar)
-                .setVisibility(View.GONE)
         }
     }
 
